The helper in RandomBase that computes a view's offset inside an ancestor only works when the caller gets the arguments exactly right. If the reference view is not really an ancestor, if the two views are the same, or if a view is detached, the walk runs off the top of the view tree. It then fails with a NullPointerException or ClassCastException that says nothing about what went wrong. The same view should give an offset of zero, and any other bad input should be rejected clearly. Valid ancestor and descendant pairs must keep giving the same coordinates.

The method getViewLocationOfParent takes a reference view, maxParent, and a view whose position is wanted, parent. It adds up getLeft and getTop of parent and of each of its ancestors, stopping at the child of maxParent. It does this by keeping elderView one step above parent. It tests elderView against maxParent at the top of an endless loop. When they do not match, it moves both one level up, and the offset of the view that ends the walk is added after the loop. The inline comment already admits the weakness: maxParent must be an ancestor of parent, "or the walk runs past the top of the hierarchy".

What running past the top looks like depends on the tree. The step is `elderView = (View) elderView.getParent()`. In an attached window the root view's parent is not a View at all but the window's root object. So the cast throws a ClassCastException once the walk reaches the root without meeting maxParent. In a detached subtree the topmost view has no parent. elderView becomes null, the next pass assigns null to parent, and `elderView.getParent()` throws a NullPointerException. Neither message tells the caller that the arguments were wrong. The animation subclasses call this while placing balls in the layout, so a single bad pair of views brings down the animation with a puzzling stack trace.

There is also a quieter case where the arguments are arguably fine: parent and maxParent are the same view. The answer is obviously an offset of zero. The present code, however, starts with elderView set to maxParent's own parent, so the equality test never succeeds, and the walk heads up past the top and fails in one of the two ways above.

A null argument follows the same paths. A null parent fails at once on `parent.getParent()`. A null maxParent is worse. If parent is detached, elderView is null, equals the null maxParent on the first test, and the method returns parent's own left and top as though that meant something. If parent is attached, it walks to the root and fails with the cast.

I want the method to sort its inputs before it sums anything. Both arguments null-checked, with an IllegalArgumentException that names the argument. The identical-view case answered with a fresh zeroed array. A maxParent that is not an ancestor rejected with an IllegalArgumentException saying exactly that. Everything a caller passes correctly today must produce the same two numbers as before.

For the ancestry check I prefer a separate pass, done by a small private static helper, over folding the detection into the summing loop. The helper starts from `view.getParent()` and climbs through ViewParent references. It returns true when it meets the ancestor and false when the chain ends in null or reaches a parent that is not a View. Working with ViewParent instead of casting each step to View is what makes the window root harmless: `ViewParent.getParent()` exists on the interface, so nothing needs a cast to find out that the chain has ended. Stopping at a non-View parent is right because maxParent is a View, so it can never sit above such an element.

Keeping the check apart means the summing loop can rely on a precondition instead of testing for two kinds of failure on every pass. Once the helper has said yes, every parent between parent and maxParent is a View. The helper only keeps climbing through View instances, so reaching maxParent proves the chain is made of Views up to that point. The cast in the summing loop is therefore safe, and the loop stays as simple as the original. The cost is walking the chain twice. These trees are a few levels deep, and the method is called once per ball placement, so that is negligible.

I also reorder the summing loop. The original adds the final view's offset after the loop because it tests before it adds. I add first: the current view's left and top go into the sum, then I look at its parent and stop if that parent is maxParent, otherwise I move up. This removes the special addition after the loop and the comment explaining it, which would no longer be true. The result is the same sum, the offsets of parent and of every ancestor below maxParent.

Here is a concrete check against the example already in the comment. A view at left 10 sits in a container at left 20, and the container's parent is maxParent. In the old code elderView starts as the container, the test fails, x becomes 10, parent becomes the container and elderView becomes maxParent. The next test breaks, and 20 is added afterwards, giving 30. In the new code the ancestry check succeeds. The loop adds 10, sees the container and moves to it, adds 20, sees maxParent and stops. The answer is again 30. The direct-child case also matches. Old code breaks immediately and returns parent's own left and top, and the new loop adds those once and stops at maxParent.

The behaviour changes only where the old code crashed or gave nonsense. When parent is maxParent, the old code threw, either a ClassCastException at the window root or a NullPointerException when detached; the new code returns 0 and 0. When parent is a detached view and maxParent is some unrelated laid-out view, the old code hit a NullPointerException on its first pass. The new code throws IllegalArgumentException with "maxParent is not an ancestor of parent". A null maxParent now always throws instead of sometimes returning parent's raw offset. That silent answer was never meaningful, so no correct caller depends on it.

The return contract for valid input is unchanged: a new two-element array with x at index 0 and y at index 1. The coordinates are still the raw layout offsets from getLeft and getTop, without scroll or translation. Accounting for those would be a different feature, and it would change the numbers callers get today.

The comments need to follow the code. The class header describes the helper as computing a view's offset within an ancestor, so I add that it rejects views outside that ancestor. The Chinese javadoc gains a @throws line in the same language and style as the rest of the file. The inline comment loses the warning about running past the top and the explanation of the post-loop addition, and now states the zero result for identical views and the rejection rules. ViewParent needs an import next to the existing android.view imports.

A test should pin down four things. The nested example gives 30 on x and the sum of the two tops on y. The same view for both arguments gives 0 and 0. Null in either position and a maxParent that is a sibling rather than an ancestor each throw IllegalArgumentException. A detached parent with an unrelated maxParent throws IllegalArgumentException, not NullPointerException. Those cases cover every path through the new checks and confirm that valid pairs keep their old values.

@@ -2,8 +2,8 @@
  * Abstract base for views that animate balls into a RelativeLayout. It holds shared state for
  * subclasses: ball counts, styles and text per color, screen and parent sizes, margins, a Handler
  * with its message code, and recorded ball positions. runAnimation() is declared as the entry
- * point. It also supplies a helper that computes a view's offset within an ancestor, and accessors
- * for the last-position values.
+ * point. It also supplies a helper that computes a view's offset within an ancestor (rejecting
+ * views that do not lie inside that ancestor), and accessors for the last-position values.
  */
 package com.tencent.QQLottery.szc.common.animation;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 /** 
@@ -128,33 +129,77 @@
 	 * 获得view相对于指定父控件的位置
 	 * @param maxParent 作为坐标参照的父控件
 	 * @param parent 要计算位置的view
-	 * @return 返回给定view相对于maxParent的坐标[0]横坐标,[1]纵坐标
+	 * @return 返回给定view相对于maxParent的坐标[0]横坐标,[1]纵坐标；parent与maxParent为同一控件时返回[0,0]
+	 * @throws IllegalArgumentException 参数为null，或maxParent不是parent的祖先控件
 	 */
 	public int[] getViewLocationOfParent(View maxParent , View parent)
 	{
 		// Sums getLeft and getTop of each view from parent up to, and including, the child of
-		// maxParent. maxParent must be an ancestor of parent, or the walk runs past the top of the
-		// hierarchy. Example: a view at left 10 inside a container at left 20, whose parent is
-		// maxParent, gives x = 10 + 20 = 30.
+		// maxParent. Example: a view at left 10 inside a container at left 20, whose parent is
+		// maxParent, gives x = 10 + 20 = 30. When parent is maxParent itself the offset is 0,0.
+		// A null argument, or a maxParent that is not an ancestor of parent, is rejected with an
+		// IllegalArgumentException before any offset is summed.
+		if( maxParent == null )
+		{
+			throw new IllegalArgumentException("maxParent is null");
+		}
+		if( parent == null )
+		{
+			throw new IllegalArgumentException("parent is null");
+		}
 		int[] location = new int[2];
-		View elderView = (View) parent.getParent();
+		if( maxParent == parent )
+		{
+			return location;
+		}
+		if( !isAncestorOf(maxParent, parent) )
+		{
+			throw new IllegalArgumentException("maxParent is not an ancestor of parent");
+		}
 		int x=0;
 		int y=0;
+		View current = parent;
 		while(true)
 		{
-			if( maxParent == elderView )
+			x += current.getLeft();
+			y += current.getTop();
+			ViewParent elder = current.getParent();
+			if( elder == maxParent )
 			{
 				break;
 			}
-			x += parent.getLeft();
-			y += parent.getTop();
-			parent = elderView;
-			elderView = (View) elderView.getParent();
-		}
-		// The loop exits before adding the last view's own offset, so that offset is added here.
-		location[0] = x+parent.getLeft();
-		location[1] = y+parent.getTop();
+			// Safe: the ancestry check has shown every parent below maxParent is a View.
+			current = (View) elder;
+		}
+		location[0] = x;
+		location[1] = y;
 		return location;
+	}
+	
+	/**
+	 * 判断ancestor是否为view的祖先控件
+	 * @param ancestor 可能的祖先控件
+	 * @param view 要判断的view
+	 * @return ancestor在view的父控件链上时返回true
+	 */
+	private static boolean isAncestorOf(View ancestor, View view)
+	{
+		// Walks ViewParent references so that reaching the window root, whose parent is not a
+		// View, or the top of a detached tree ends the walk instead of failing on a cast or null.
+		ViewParent elder = view.getParent();
+		while( elder != null )
+		{
+			if( elder == ancestor )
+			{
+				return true;
+			}
+			if( !(elder instanceof View) )
+			{
+				return false;
+			}
+			elder = elder.getParent();
+		}
+		return false;
 	}
 	
 	/**
